The task manager can only search task names forwards from a given index, and gives up with -1 once it reaches the end of the list. A "find next / find previous" feature in the UI needs more than that. It must be able to search backwards. It must wrap around to the other end of the list. It must continue from the last match when the same text is searched again. Today every caller has to track that position itself, and the position goes stale once tasks are removed. The task manager should keep this search state and continue correctly after removals. Existing calls must return exactly what they return today.

Name searching today is one loop. `searchTasksForString(str, startIndex)` lowercases the string and walks from `startIndex` to `size() - 1`, asking each task whether `nameContainsString` matches. It returns the first index that matches. If `startIndex` is negative or not below `ntasks`, it returns -1 at once without looking at anything. The one-argument overload just starts at 0. There is no backwards direction and no wrap-around.

This is awkward for the usual "find next" interaction. Say a user searches for "design" in a list where index 0 is the hidden root and indices 1 to 3 hold "Design", "Build" and "Design review". The first search from 0 gives 1, probably, because the root's empty name should not contain "design". The caller must then remember to ask again from 2, which gives 3, and then from 4. At 4 the range check `ntasks > startIndex` fails and the answer is -1, even though index 1 still matches. Every caller has to build wrap-around and "previous" on top of this, and has to carry the last index around.

The carried index is also fragile. `removeElement` and `removeElementSAFE` take tasks out of the vector, which shifts every later index down by one. A caller that stored "continue at 3" silently skips a task after a removal before that point. Only the manager knows when its vector changes, so the manager is the right place to keep the search position.

I want one general search that takes a direction and a wrap flag, plus a small stateful layer on top for the find-next/find-previous use. The existing two-argument method will delegate to the general one with forward set and wrap off. That keeps one loop in the class and not two that can drift apart. The alternative is a second, separate backward loop next to the existing one. That would duplicate the lowercasing and the range handling, and wrap-around would still have to be written twice.

The general method returns -1 for an empty list. If the start index is outside `0..ntasks-1`, it returns -1 when not wrapping, which is exactly the old behaviour. When wrapping, it clamps the start to 0 going forward or to `ntasks - 1` going backward. It then steps by +1 or -1 for at most `ntasks` iterations, so with wrap on every task is checked at most once and the loop cannot spin. When the index runs off either end it either breaks (no wrap) or jumps to the opposite end (wrap). With forward and no wrap, this visits `startIndex..ntasks-1` in order and stops, the same set the old loop visited. `str.toLowerCase()` still runs only after the range check has passed, so a null string with an out-of-range start still returns -1 and does not throw. The old code behaved the same way.

For the state I considered storing only the index of the last match. Removal makes that ambiguous. If the matched task itself is removed, "the last match" no longer exists. Decrementing the index then makes "previous" skip one task, and leaving it alone makes "next" skip one. So I keep two start positions: where the next forward search begins and where the next backward search begins. After a match at i, these are i+1 and i-1. On a removal at index r, the forward start drops by one if r is strictly below it, and the backward start drops by one if r is at or below it.

Checking the cases after a match at i: removing i itself moves the forward start from i+1 to i, which is the task that slid into that slot. The backward start i-1 is untouched because r is above it. Removing something below i moves both down, so forward points just past the match's new position and backward just before it. Removing i+1 leaves forward at i+1, which is now the task that followed the removed one, and that is the right one to examine next. Removing anything above i+1 changes nothing.

Appending does not shift existing indices. `add` and `createHiddenRoot` only append to the vector, so they need no adjustment. If a task is appended after the last match was the final element, a forward start equal to the old size simply lands on the new task. `setTasks` replaces the whole vector, so the state must be dropped there. The same goes for `dispose`. The deep copy made by `clone(TaskGroup)` starts from `super.clone()`, which copies these fields as well. The copy's vector is rebuilt with its hidden root appended first and a different layout, so the copy must not inherit the original's position either.

`removeElement` needs care. Before its final `tasks.removeElement(task)` it looks up the supertask's task manager and calls `children.remove(task)` on that manager's vector. Because a composite task owns the manager of its children, that supertask's manager may well be this same manager. In that case the task is already gone by the last line, `removeElement` there returns false, and an index looked up at that point would be -1. So I capture `tasks.indexOf(task)` at the very top of `removeElement`, before anything runs. At the end I adjust whenever that captured index was non-negative, whichever of the two calls actually removed the task. The method's return value stays what `tasks.removeElement(task)` gives, exactly as now. `removeElementSAFE` has no second removal path, so there I take the index just before removing and adjust only if the removal succeeded.

The stateful methods compare the new string to the remembered one with `equalsIgnoreCase`. Matching is case-insensitive anyway because of the lowercasing, so "Design" after "design" counts as the same search and continues. A different string starts over: forward from 0, backward from the last index. A search that finds nothing forgets the state, so the next attempt starts over too. A null string returns -1 without touching anything. I also expose a reset so a dialog can start fresh when it is closed.

The state is transient like the other cached fields here. The remembered string is the only signal that a search is in progress. After deserialization it is null, so the two ints defaulting to 0 do no harm. Nothing about the serialized form of the task list changes.

Running the earlier example with the new lines: the first forward search for "design" starts at 0 and gives 1, with next-start 2 and previous-start 0. The second gives 3, with next-start 4. The third starts at 4, which is out of range, wraps to 0 and returns 1 again, where the old method returned -1 for start 4. Going the other way with no prior state, the backward search starts at index 3 and returns 3. The next backward search starts at 2, skips "Build" and returns 1. Now suppose the forward search has just returned 1 and the task at 1 is removed. The forward start drops from 2 to 1, where "Build" now sits. The following forward search then reaches "Design review" at its new index 2 without skipping anything.

A test should pin a few things. The old two-argument call returns identical values for in-range, negative and too-large starts, including -1 for an empty manager. Forward and backward searches with wrap each visit every task once and terminate when nothing matches. Repeated forward searches cycle through all matches. Removing the current match, a task before it and the task right after it each leaves the next forward and backward searches on the correct neighbours. `removeElement` on a task whose supertask's manager is this one still adjusts the position. `setTasks` and `clone` start with no search in progress.

@@ -32,6 +32,9 @@
 	private Task	                    hiddenRoot;							// holds the hidden root of the project
 	private transient TaskGroup	        project;						// @associates 0.1 the project that the task is part of
     private HashMap                     deadlineTasks;              // all tasks of this group that have a deadline
+	private transient String	        lastSearchString;				// string of the last findNext/findPrevious, null -> no search in progress
+	private transient int	            searchForwardIndex;				// index the next findNext starts at
+	private transient int	            searchBackwardIndex;				// index the next findPrevious starts at
 
 	/**
 	 * Default no group constructor.
@@ -363,7 +366,12 @@
         if (canvas != null)
             canvas.deleteTask((Task)o);
 
-		return tasks.removeElement(o);
+		int index = tasks.indexOf(o);
+		boolean removed = tasks.removeElement(o);
+		if (removed)
+			taskRemovedAt(index);
+
+		return removed;
 	}
 
 	/**
@@ -371,6 +379,9 @@
 	 */
 	public boolean removeElement(Object task)
 	{
+        // remember the position now, the supertask's manager may remove the task below
+        int index = tasks.indexOf(task);
+
         VelraNexDjtSheet canvas = Gui.getGanttCanvas();
         if (canvas != null)
             canvas.deleteTask((Task)task);
@@ -396,7 +407,11 @@
 
         removeDeadline((Task) task);
 
-		return tasks.removeElement(task);
+		boolean removed = tasks.removeElement(task);
+		if (index >= 0)
+			taskRemovedAt(index);
+
+		return removed;
 	}
 
 	/**
@@ -422,24 +437,130 @@
 	 */
 	public int searchTasksForString(String str, int startIndex)
 	{
+		return searchTasksForString(str, startIndex, true, false);
+	}
+
+	/**
+	 * Searches the tasks in the taskmanager for a match to a string
+	 * starting from a certain task index, in either direction.
+	 *
+	 * @param forward true -> search towards higher indexes, false -> towards lower
+	 * @param wrap true -> continue at the other end of the list, and treat an
+	 *        incorrect startIndex as the first (forward) or last (backward) task
+	 *
+	 * @return The index of the task or -1 if no match is found or the
+	 * 		   startIndex is an incorrect value and wrap is false.
+	 */
+	public int searchTasksForString(String str, int startIndex, boolean forward, boolean wrap)
+	{
 		int ntasks = this.size();
 
-		// if we are in the range of the task indexes
-		if (ntasks > startIndex && startIndex >= 0)
+		if (ntasks == 0)
+			return -1;
+
+		// if we are not in the range of the task indexes
+		if (startIndex < 0 || startIndex >= ntasks)
 		{
-			String searchString = str.toLowerCase();
-			for (int i = startIndex; i < ntasks; i++)
+			if (!wrap)
+				return -1;
+			startIndex = forward ? 0 : ntasks - 1;
+		}
+
+		String searchString = str.toLowerCase();
+		int step = forward ? 1 : -1;
+		int i = startIndex;
+
+		// look at every task at most once
+		for (int count = 0; count < ntasks; count++)
+		{
+			Task task = (Task)elementAt(i);
+
+			if (task.nameContainsString(searchString))
+				return i;
+
+			i += step;
+			if (i < 0 || i >= ntasks)
 			{
-				Task task = (Task)elementAt(i);
-
-				if (task.nameContainsString(searchString))
-					return i;
+				if (!wrap)
+					break;
+				i = forward ? 0 : ntasks - 1;
 			}
-
 		}
 
 		// no match found
 		return -1;
+	}
+
+	/**
+	 * Finds the next task matching a string, continuing after the last match
+	 * if the same string was searched before, and wrapping at the end.
+	 *
+	 * @return The index of the task or -1 if no match is found.
+	 */
+	public int findNext(String str)
+	{
+		if (str == null)
+			return -1;
+
+		int start = 0;
+		if (str.equalsIgnoreCase(lastSearchString))
+			start = searchForwardIndex;
+
+		return rememberMatch(str, searchTasksForString(str, start, true, true));
+	}
+
+	/**
+	 * Finds the previous task matching a string, continuing before the last
+	 * match if the same string was searched before, and wrapping at the start.
+	 *
+	 * @return The index of the task or -1 if no match is found.
+	 */
+	public int findPrevious(String str)
+	{
+		if (str == null)
+			return -1;
+
+		int start = size() - 1;
+		if (str.equalsIgnoreCase(lastSearchString))
+			start = searchBackwardIndex;
+
+		return rememberMatch(str, searchTasksForString(str, start, false, true));
+	}
+
+	/**
+	 * Forgets the last findNext/findPrevious so the next search starts over.
+	 */
+	public void resetSearch()
+	{
+		lastSearchString = null;
+	}
+
+	private int rememberMatch(String str, int index)
+	{
+		if (index >= 0)
+		{
+			lastSearchString = str;
+			searchForwardIndex = index + 1;
+			searchBackwardIndex = index - 1;
+		}
+		else
+			resetSearch();
+
+		return index;
+	}
+
+	/**
+	 * keeps the search positions on the same tasks when the task at index is removed.
+	 */
+	private void taskRemovedAt(int index)
+	{
+		if (lastSearchString == null || index < 0)
+			return;
+
+		if (index < searchForwardIndex)
+			searchForwardIndex--;
+		if (index <= searchBackwardIndex)
+			searchBackwardIndex--;
 	}
 
 	private void setCriticalPath(CriticalPath path)
@@ -508,6 +629,7 @@
 	public void setTasks(Vector vector)
 	{
 		tasks = vector;
+		resetSearch();
 	}
 
 	public int getNextTaskSerialNum()
@@ -772,6 +894,7 @@
         latestTaskPlanned = null;
         project = null;
         tasks = null;
+        lastSearchString = null;
     }
 
     /**
@@ -788,6 +911,9 @@
 
         // the copy gets its own hidden root when the first task is added
         newTaskManager.hiddenRoot = null; // make one
+
+        // the copy orders its tasks differently, start its searches over
+        newTaskManager.lastSearchString = null;
 
         newTaskManager.deadlineTasks = (deadlineTasks != null) ? new HashMap() : null;
 
